The parcelling code in NotificationData repeats its small conversions in line. The rule that turns a boolean into an int is spelled out for each of the three flags when writing, and its inverse is spelled out three more times when reading. The null assertion on strings is repeated four times, and a deprecation suppression needed by one call covers the whole of createFromParcel. Please state each conversion once, so that both sides read as a plain sequence of fields and cannot drift apart. The parcel layout, the results and the failure on a null string must stay as they are.

The order of the calls in writeToParcel and createFromParcel is the whole contract of this class as a Parcelable, because a Parcel carries no field names. Someone who checks the code has to compare two sequences. Today the conversions get in the way of that comparison. mIsRead, mIsDelete and isInstance are each written with their own `if (...) 1 else 0`, and each is read back with its own `readInt() != 0`. The one rule for a flag is therefore expressed six times, in two methods that sit apart from each other.

The reading side has two more pieces of noise. Four arguments are `parcel.readString()!!`, so the decision that a null string is an error is repeated for every text field. The last argument casts the result of readSerializable to `Date?`, and because that call is deprecated, all of createFromParcel sits under `@Suppress("DEPRECATION")`. Only one of its twelve reads needs the suppression. If another deprecated call ever slipped into the method, the compiler would stay silent about it.

I want private extension functions on Parcel near the top of the file: writeFlag and readFlag side by side, readText for the asserted string, and readDate for the cast. The suppression and its explanation move to readDate, the only function that needs them. The two methods then name a kind of value per field and contain no conversion logic. I do not wrap the long, double and list calls, because they convert nothing in place and a wrapper would only add a name.

The obvious alternative is Parcel's own writeBoolean and readBoolean. They exist only from API level 29, and I would have to check the minimum version the app supports before relying on them, so I keep the int form. That is also why I avoid those two names for the helpers: a member function wins over an extension with the same signature, so a helper called writeBoolean would silently give way to the platform method. Another option is to put the helpers in the companion object, but they need nothing from NotificationData, and file-private functions leave the members of the Realm model alone.

Take an item with mIsRead true, mIsDelete false and isInstance true. The present lines write the ints 1, 0 and 1 after mImageUrl and read them back as true, false and true. With writeFlag the same three ints go out in the same positions, and readFlag returns the same three booleans. The looser side of the rule is kept too: an int of 2 in a flag position reads as true today, because the test is `!= 0`, and readFlag uses the same test.

Null handling needs the same care. If the mTitle position holds a null string, the present `!!` throws a NullPointerException, and readText throws the same exception at the same point in the sequence. Supplying an empty string instead might look friendlier, but it would change behaviour and hide a bad parcel, so it does not belong in this work. A null date still comes back as null, since readDate keeps the nullable cast.

Nothing changes for callers. The constructor keeps its parameters, so tests that build items with named arguments such as mId and mTitle compile as before, and so does the Realm proxy that calls the empty constructor. InstantIntent accepts a NotificationData and probably carries it as a parcelable extra, which relies on the layout staying the same. The header comment says that booleans are written as 1 or 0. That remains true, but it should now name writeFlag and readFlag, so that a reader knows where the rule lives.

A useful test is a round trip through a real Parcel, which probably needs an Android runtime or an emulation of one. It should give the three flags a mixed pattern such as true, false, true, so that a swapped pair of neighbours shows up, and use four different strings for the same reason. It should run once with a reminderDate and once without. A second case can write the fields by hand with a null in a text position and expect the NullPointerException, which pins down the assertion in readText.

@@ -1,9 +1,9 @@
 /*
  * Defines a notification item that Realm stores under mId and that Gson fills from JSON. It is
  * shown through NewsAdaptive and can be passed between components as a Parcelable. writeToParcel
- * and CREATOR walk the twelve fields in the same order. Scalars use the matching Parcel calls, and
- * booleans are written as 1 or 0. urls is handed to CarRealmListParceler. reminderDate goes
- * through Java serialization.
+ * and CREATOR walk the twelve fields in the same order. Numbers and strings use the matching Parcel
+ * calls, and booleans go through writeFlag and readFlag as 1 or 0. urls is handed to
+ * CarRealmListParceler. reminderDate goes through Java serialization.
  */
 package com.pelvivia.calendar2015.model
 
@@ -15,6 +15,19 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+
+// A flag takes one int, 1 for true and 0 for false. Any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The text fields are declared non-null, so a null string in the parcel fails here.
+private fun Parcel.readText(): String = readString()!!
+
+// Parcel's untyped readSerializable is deprecated on newer Android versions, and the cast to
+// Date? restores the type.
+@Suppress("DEPRECATION")
+private fun Parcel.readDate(): Date? = readSerializable() as Date?
 
 /**
  * All parameters have defaults, which gives Realm the no-argument constructor it needs.
@@ -53,9 +66,9 @@
         parcel.writeLong(mDate)
         parcel.writeString(mLink)
         parcel.writeString(mImageUrl)
-        parcel.writeInt(if (mIsRead) 1 else 0)
-        parcel.writeInt(if (mIsDelete) 1 else 0)
-        parcel.writeInt(if (isInstance) 1 else 0)
+        parcel.writeFlag(mIsRead)
+        parcel.writeFlag(mIsDelete)
+        parcel.writeFlag(isInstance)
         // The list is delegated to CarRealmListParceler, and its create call in createFromParcel
         // reads it back at this same position.
         CarRealmListParceler.write(urls, parcel, flags)
@@ -73,23 +86,20 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationData> {
-            // Parcel's untyped readSerializable is deprecated on newer Android versions, and the
-            // cast to Date? restores the type.
-            @Suppress("DEPRECATION")
             override fun createFromParcel(parcel: Parcel): NotificationData {
                 return NotificationData(
                         parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readText(),
+                        parcel.readText(),
                         parcel.readDouble(),
                         parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
+                        parcel.readText(),
+                        parcel.readText(),
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag(),
                         CarRealmListParceler.create(parcel),
-                        parcel.readSerializable() as Date?)
+                        parcel.readDate())
             }
 
             override fun newArray(size: Int): Array<NotificationData?> {
